The log screen highlights every occurrence of the search query in yellow and shows the total, but it gives no way to reach them. In a long log you see that there are 40 hits and still have to scroll by hand to find each one. Let the search key of the keyboard, or Enter, go to the next hit: scroll it into view, give it its own colour and show its position as well as the total, such as "2/5". After the last hit, start again at the first. The search field becomes single-line so that the key works. Until the key is pressed, highlighting and count stay as they are.

Today highlightText does the whole search in one pass. It reads the query from loggerSearchEt, finds every literal occurrence, writes matches.size to loggerSearchCountTv and puts a yellow BackgroundColorSpan on each match. The list of matches is a local variable, so once the function returns, nothing knows where the hits are. The user gets a total and some coloured text that may well be far outside the visible part of the log.

The gap is therefore missing state rather than a wrong calculation. To move from hit to hit, the fragment has to remember three things between calls: the ranges of the matches, the query they belong to, and which match the user has reached. I keep these as private properties of the fragment, and I store plain IntRange values instead of MatchResult objects. A MatchResult can keep the searched string alive, and only the range is needed.

For the trigger I choose the editor action of the search field. The user has just typed there, the keyboard is already open, and a search key that goes to the next hit is a familiar behaviour. The obvious alternative is loggerSearchBtn, but that button already has a BindingClickListener, and giving its click a second meaning could break whatever that listener does. Extra arrow buttons would need a layout change, which is more than this feature requires.

highlightText is public, and I expect the text watcher and perhaps the click listener to call it, so its signature stays the same and it must return the same result as long as the user has not pressed the key. I split its body into two private steps. updateMatches reads the query and refreshes the stored ranges, and paintMatches builds the SpannableString and sets the count. highlightText calls one after the other. The search key runs the same two steps but advances the position between them, so the log is scanned only once per press.

The starting position needs some thought. If typing a query immediately selected the first hit, the first press would move to the second hit, and the user would skip one that was never scrolled into view. So the position starts as NO_MATCH, which is -1, and the first press moves it to index 0. This also keeps the plain total on screen until the user really starts stepping.

Take the text "aaaa" with the query "aa". The present code finds 0..1 and 2..3, shows "2" and paints both ranges yellow. The new code gives exactly that when highlightText is called after typing. On the first press the count becomes "1/2", indices 0 up to 2 turn cyan and 2 up to 4 stay yellow. The second press shows "2/2" with the colours swapped, and the third press wraps round to "1/2".

A second example shows what happens when the query changes. In "ok fail ok fail" the query "fail" matches 3..6 and 11..14, and two presses lead to "2/2". If the query is then replaced by "ok", the matches are 0..1 and 8..9. Keeping the old index would mark the second "ok" although the user never went there. updateMatches compares the query with matchedQuery and clears the position when they differ, so the count reads "2" again and the next press goes to the first "ok".

The log can also change while the query stays the same, since each Content state from the view model goes through highlightText. If the new text has at least as many matches, the index remains valid and the current position survives, which is what someone reading a growing log wants. If there are fewer matches and the index falls outside the list, I reset it to NO_MATCH. Clamping to the last match would be possible, but it would mark a hit that the user did not choose. The position is an ordinal, so it would point to a different hit if lines were dropped from the top of the log; I accept that.

Blank queries and queries without matches must remain distinct. A blank query currently clears the count, while a query that is not found shows "0". With the matches in a property, both cases have an empty list, so paintMatches checks matchedQuery.isBlank() first and only then looks at the size. Pressing the key in either case leaves the position at NO_MATCH, and nothing scrolls.

Scrolling has a timing trap. Assigning new text to a TextView may discard its Layout until the next layout pass, so asking for the line straight after the assignment could find null. I post the work to the text view, which lets a pending layout finish first, and I still check the layout for null. The offset is then mapped to a line, and the rectangle of that line goes to requestRectangleOnScreen. That call asks the scrolling parents to move only as far as needed, so a hit that is already visible causes no jump. Computing a target for loggerScrollContainer myself would mean assuming how the text view is nested inside it.

The search field needs some setup too. A multi-line field normally treats Enter as a line break, so the action would never arrive. I call setSingleLine before the text watcher is attached, because changing this mode can set the text again and the watcher should not react to that. For imeOptions I replace only the action bits and keep any flags that the layout may have set.

A hardware keyboard behaves differently from the on-screen one. When the listener consumes Enter, it is called for the key down and again for the key up, each time with a KeyEvent. Stepping on both would skip every other hit. So the listener steps on IME_ACTION_SEARCH or on ACTION_DOWN, and it consumes the key up without doing anything.

The current match is cyan because Color already offers it as a constant and it is easy to tell apart from yellow. The comment that promises the count "2" for "aaaa" has to change, because after a press the label can read "1/2". The file header also has to mention the new key and the new listener. The rest of the program creates the fragment with no arguments, and the fragment hands itself to LogExporter, and private properties with defaults affect neither.

Tests should pin down that highlightText without any key press still gives the plain total and only yellow spans, including "" for a blank query and "0" for no match. They should then press the key three times on "aaaa" with "aa" and expect "1/2", "2/2" and "1/2", with exactly one cyan span each time. Further cases are a changed query that returns to the plain total, a shorter log that drops the position, and a hardware Enter whose down and up events advance by one match only. Scrolling is best checked on a device with a log longer than the screen.

@@ -1,17 +1,23 @@
 /*
  * Shows log text in a scrolling view, highlights each literal occurrence of the query typed into
- * the search field, and shows how many there are. The view binding is built by hand from the
- * inflated layout, and dependencies are taken from a shared component holder. Once the screen is
- * ready, click and text-change listeners are attached. Each non-null Content state from the view
+ * the search field, and shows how many there are. The search key of the keyboard steps through the
+ * occurrences, marks the current one in its own colour, shows its position and scrolls to it.
+ *
+ * The view binding is built by hand from the inflated layout, and dependencies are taken from a
+ * shared component holder. Once the screen is ready, click, editor-action and text-change
+ * listeners are attached. Each non-null Content state from the view
  * model's flow is passed through highlightText before it is shown, so the highlighting uses
  * whatever query is in the field at that moment.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -38,6 +44,19 @@
         LogDocumentContract(),
         LogExporter(this)
     )
+
+    private companion object {
+        const val NO_MATCH = -1
+    }
+
+    // Ranges of matchedQuery in the log text that was searched last, from top to bottom
+    private var matches: List<IntRange> = emptyList()
+
+    private var matchedQuery = ""
+
+    // Index into matches of the match that the search key went to, or NO_MATCH while the key has
+    // not been pressed for this query
+    private var currentMatch = NO_MATCH
 
     override fun getViewModelClass() = LoggerViewModel::class.java
 
@@ -122,35 +141,83 @@
     }
 
     fun highlightText(text: String?): SpannableString {
-        var textForSearch = text
-        if (textForSearch == null) textForSearch = ""
+        val textForSearch = text ?: ""
+        updateMatches(textForSearch)
+        return paintMatches(textForSearch)
+    }
+
+    // Searches the text for the query that is in the field now and stores the result in matches
+    private fun updateMatches(textForSearch: String) {
 
         // A null editable counts as an empty query.
         val query = (binding ?: throw MissingBindingException.INSTANCE).loggerSearchEt.text?.toString() ?: ""
 
-        val spannableText = SpannableString(textForSearch)
-
-        // A blank query, such as spaces only, clears the count and returns the text without spans.
+        // The position belongs to one query, so a different query starts without a position.
+        if (query != matchedQuery) {
+            matchedQuery = query
+            currentMatch = NO_MATCH
+        }
+
+        // A blank query, such as spaces only, has no matches.
         if (query.isBlank()) {
-            (binding ?: throw MissingBindingException.INSTANCE).loggerSearchCountTv.setText("")
-            return spannableText
+            matches = emptyList()
+            return
         }
 
         // Pattern.quote makes the query match literally, so characters such as "." or "*" are not
         // treated as regex operators.
         val regex = Regex(Pattern.quote(query))
         // findAll scans left to right and finds non-overlapping matches; for example, "aa" in
-        // "aaaa" yields 0..1 and 2..3, so the count shown is "2".
-        val matches = regex.findAll(textForSearch).toList()
-
-        (binding ?: throw MissingBindingException.INSTANCE).loggerSearchCountTv.text = matches.size.toString()
-        for (match in matches) {
-            // match.range.last is inclusive while the span end is exclusive, hence the +1; the
-            // match 2..3 is highlighted over indices 2 up to 4.
-            spannableText.setSpan(BackgroundColorSpan(Color.YELLOW), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // "aaaa" yields 0..1 and 2..3, which makes two matches.
+        matches = regex.findAll(textForSearch).map { it.range }.toList()
+
+        // A new log text can have fewer matches, so the old position may no longer exist.
+        if (currentMatch !in matches.indices) currentMatch = NO_MATCH
+    }
+
+    // Highlights the stored matches and shows their count, or for example "2/5" while the second
+    // of five matches is the current one. A blank query clears the count.
+    private fun paintMatches(textForSearch: String): SpannableString {
+        (binding ?: throw MissingBindingException.INSTANCE).loggerSearchCountTv.text = when {
+            matchedQuery.isBlank() -> ""
+            currentMatch == NO_MATCH -> matches.size.toString()
+            else -> "${currentMatch + 1}/${matches.size}"
+        }
+
+        val spannableText = SpannableString(textForSearch)
+        matches.forEachIndexed { index, match ->
+            val color = if (index == currentMatch) Color.CYAN else Color.YELLOW
+            // match.last is inclusive while the span end is exclusive, hence the +1; the match
+            // 2..3 is highlighted over indices 2 up to 4.
+            spannableText.setSpan(BackgroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableText
+    }
+
+    private fun showNextMatch() {
+        val loggerTextView = (binding ?: throw MissingBindingException.INSTANCE).loggerTextView
+        val text = loggerTextView.text.toString()
+        updateMatches(text)
+        // NO_MATCH is -1, so the first press goes to index 0; after the last match comes index 0
+        // again.
+        if (matches.isNotEmpty()) currentMatch = (currentMatch + 1) % matches.size
+        loggerTextView.text = paintMatches(text)
+        if (currentMatch != NO_MATCH) scrollToOffset(loggerTextView, matches[currentMatch].first)
+    }
+
+    private fun scrollToOffset(textView: SPayTextView, offset: Int) {
+        // Setting the text may discard the text layout, so it is read only after a pending layout
+        // pass has run.
+        textView.post {
+            val layout = textView.layout
+            if (layout != null) {
+                val line = layout.getLineForOffset(offset)
+                val top = textView.totalPaddingTop + layout.getLineTop(line)
+                val bottom = textView.totalPaddingTop + layout.getLineBottom(line)
+                textView.requestRectangleOnScreen(Rect(0, top, textView.width, bottom))
+            }
+        }
     }
 
     /**
@@ -159,6 +226,16 @@
     override fun onScreenReady() = with(binding ?: throw MissingBindingException.INSTANCE) {
         loggerDownloadBtn.setOnClickListener(FragmentClickListener(this@LoggerFragment, 0))
         loggerSearchBtn.setOnClickListener(BindingClickListener(0, this, this@LoggerFragment))
+        // In a multi-line field Enter would insert a line break instead of sending the action.
+        loggerSearchEt.setSingleLine()
+        loggerSearchEt.imeOptions =
+            (loggerSearchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        loggerSearchEt.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key reports both down and up; only down moves to the next match.
+            if (isSearchAction || event?.action == KeyEvent.ACTION_DOWN) showNextMatch()
+            isSearchAction || event != null
+        }
         loggerSearchEt.addTextChangedListener(LoggerSearchTextWatcher(this, this@LoggerFragment))
     }
 }
